The study task screen always opens on the in progress page. A host that wants to bring someone straight to their ended tasks has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates the screen say which of the two pages it opens on, with the tab strip matching. Creating it the way it is created today must still open in progress, and so must a page value the screen does not know. Opening on a chosen page should not announce a tab change; later page changes still should.

The fragment builds two pages, one for status "3" and one for status "4", pairs them with the titles 进行中 and 已结束, hands everything to a TabLayoutAdapter and connects the tab strip to vpFragment. Nothing between setting the adapter and registering the page listener picks a page, so the pager starts where a ViewPager always starts, at index 0. That is the in progress list, whatever the host had in mind. The ended list can only be reached by a swipe or a tap once the screen is up.

The need is therefore a small piece of input at creation time. CommonFragmentActivity creates this fragment with new StudyTaskManagerFragment() and commits it, and that has to go on compiling and opening on the first page. I keep the implicit no-argument constructor, which the framework also needs when it recreates a fragment, and offer a static newInstance that takes the page. The two list pages are already made through a newInstance of their own, so the shape is familiar here.

The choice travels in the fragment's arguments and not in a plain field with a setter. Arguments are saved and given back by the framework when the fragment is rebuilt after the process dies, while a field set on the old instance would be lost and the screen would quietly fall back to in progress. It also means there is no moment at which a host could set the value too late for the view being built.

For the value itself I want named page positions, TAB_IN_PROGRESS as 0 and TAB_ENDED as 1, not the status strings. A host asking for a page should not have to know the codes "3" and "4", which belong to the list pages. Once positions are public, though, they must not drift away from the order of the two lists. Adding each page and each title at its named index ties them together: the calls still run in ascending order, so ArrayList accepts index 0 on an empty list and index 1 on a list of one, and the resulting lists are the same as today. Swapping the constants without moving the calls would fail at once with an IndexOutOfBoundsException, which is better than a wrong title over a list.

The position has to be applied after the adapter is set, because a pager without an adapter ignores a request to move. I apply it before setupWithViewPager, since that call rebuilds the tabs from the adapter and selects the one that matches the pager's current item. The strip then starts out on the right title with no second step. I pass false for smooth scrolling, as there is nothing to animate from when the screen is only just being built.

The order relative to the page listener matters too. That listener posts a StudyTabChangeEvent for every selection it hears about. Today the screen opens without one, because the first page is simply where the pager begins. If the opening page were selected after the listener was registered, asking for the ended page would post an event that no user action caused. Selecting it earlier keeps opening silent in both cases, and the listener's comment should say so, because its present wording claims every selection is posted.

Unknown values need a decision. ViewPager clamps an index instead of rejecting it, so passing 7 straight through would land on the last page, the ended one, while -1 would land on the first. That is an accident of the widget and not a sensible default. I resolve the argument in one small method that returns the ended page only for TAB_ENDED and the in progress page for anything else, including missing arguments. Throwing would also be defensible, but a wrong number from a host does not seem worth a crash when a reasonable page exists.

Concretely, with new StudyTaskManagerFragment() the present lines show index 0, the page built with "3" under 进行中. Under the new lines getArguments() is null, the resolved page is 0, and the screen is the same. With newInstance(TAB_ENDED) the resolved page is 1, so the pager starts on the page built with "4" and the strip highlights 已结束, with no event posted. At present a host has no equivalent: even a Bundle set on the fragment by hand would have no influence on the starting index.

Rebuilding the view deserves a thought. Suppose the screen was opened on ended, the user moved to in progress, and the view is then recreated. The opening page is applied again first. A ViewPager with an id saves its own current item, and the binding field suggests this one has an id, so the restored position probably wins, provided findViewById runs while the view is being created, before view state is restored. That ordering lives in ElectricBaseFragment and still has to be checked. I would rather rely on the widget than store a second copy of the selection here.

One more thing to check is how the ended list loads its data. If StudyListFragment waits for a StudyTabChangeEvent before its first load, a silent opening on that page could leave it empty. That seems unlikely, since the in progress page already has to fill itself without any event when the screen opens, and both pages come from the same class, but it should be confirmed on a device.

Tests should pin the opening index for four cases: no arguments, each named page, and an unknown number such as 7, which must give in progress and not the last page. Another should assert that the selected tab in the strip agrees with the pager when opening on ended. A subscriber on the default EventBus should receive nothing while the screen opens on either page, and exactly one event after a subsequent move to the other page.

@@ -1,6 +1,8 @@
 /*
  * Hosts two StudyListFragment pages in a ViewPager, with a tab strip titled in progress and ended.
- * It posts a StudyTabChangeEvent on the default EventBus each time the selected page changes.
+ * The host may choose which page opens first; without a choice it is the in progress page.
+ * It posts a StudyTabChangeEvent on the default EventBus each time the selected page changes
+ * after opening.
  */
 package com.peldevio.slwkt.fragment.studytask;
 
@@ -29,7 +31,31 @@
 
 public class StudyTaskManagerFragment extends ElectricBaseFragment {
 
+    /**
+     * Position of the page listing tasks in progress. This is the page opened by default.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+
+    /**
+     * Position of the page listing ended tasks.
+     */
+    public static final int TAB_ENDED = 1;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private StudyUserTaskManagerFragmentBinding mBinding;
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_IN_PROGRESS or TAB_ENDED. Any
+     * other value opens the in progress page, as does the plain constructor.
+     */
+    public static StudyTaskManagerFragment newInstance(int openingTab) {
+        StudyTaskManagerFragment fragment = new StudyTaskManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true so ElectricBaseFragment treats this fragment as an event bus user, with
@@ -52,17 +78,22 @@
         ArrayList<String> tab = new ArrayList<>();
         // Both pages are built with the same first two arguments and differ only in the third, "3"
         // and "4". These match the status codes the list adapter labels in progress and ended.
-        fragmentList.add(StudyListFragment.newInstance(1, -1, "3"));
-        fragmentList.add(StudyListFragment.newInstance(1, -1, "4"));
+        // Pages and titles are added at their named positions, so the TAB_ constants that hosts
+        // pass in always point at the right page.
+        fragmentList.add(TAB_IN_PROGRESS, StudyListFragment.newInstance(1, -1, "3"));
+        fragmentList.add(TAB_ENDED, StudyListFragment.newInstance(1, -1, "4"));
 
-        tab.add("进行中");
-        tab.add("已结束");
+        tab.add(TAB_IN_PROGRESS, "进行中");
+        tab.add(TAB_ENDED, "已结束");
         // setupWithViewPager below rebuilds the tabs from the pager adapter, so the tab strings
         // also go to TabLayoutAdapter in the same order as fragmentList.
         for (int i = 0; i < tab.size(); i++) {
             mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(tab.get(i)));
         }
         mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragmentList, tab));
+        // Chosen after the adapter is set, since a pager without one ignores the call, and before
+        // setupWithViewPager, which selects the tab matching the pager's current page.
+        mBinding.vpFragment.setCurrentItem(getOpeningTab(), false);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
         mBinding.vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,8 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Posted on every page selection, including a return to a page already loaded. The
-                // event is built with no arguments.
+                // Posted on every page selection after opening, including a return to a page already
+                // loaded. The opening page is chosen before this listener is added, so it is not
+                // announced. The event is built with no arguments.
                 EventBus.getDefault().post(new StudyTabChangeEvent());
             }
 
@@ -82,6 +114,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page to open on. Missing arguments and unknown values give the in progress page;
+     * the pager itself would clamp a number that is too large to the last page.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int openingTab = args.getInt(ARG_OPENING_TAB, TAB_IN_PROGRESS);
+        return openingTab == TAB_ENDED ? TAB_ENDED : TAB_IN_PROGRESS;
     }
 
     @Override
